On the program details screen the header has two looks: transparent with white icons over the first page, and opaque with dark icons elsewhere. Today it flips from one to the other in a single step when a page is selected, while the pages themselves slide. Halfway through a swipe the header still shows the old look, then it jumps.

The header background, tab indicator and title colours should follow the swipe gradually in both directions, and return smoothly when a swipe is abandoned. The resting look of each page must stay exactly as it is now.

The header has two fixed looks, and updateTabView picks one of them from a page index. For index 0 it sets the alpha of view_bg to 0, uses white icons and a white indicator, and colours the titles white and #D8D8D8. For any other index it sets the alpha to 1, uses dark icons and the primary colour, and colours the titles #333333 and #999999. There is nothing between these two states.

The cause of the jump is in the pager listener. onPageSelected calls updateTabView, but onPageScrolled has an empty body, so the position and positionOffset that arrive during a swipe are thrown away. The pages move continuously while the header learns only about the final choice.

Take a swipe from the first page that has reached position 0 with an offset of 0.3. Under the present lines nothing happens: view_bg keeps alpha 0 and both titles keep their first-page colours. Once ViewPager reports page 1 as selected, the alpha goes from 0 to 1 in one call, even if the pages are only 0.6 of the way across at that moment.

The callback already supplies what a gradual header needs. Adding position and positionOffset gives one fractional page position, 0.3 in that example, and every colour in the header can be computed from it. I therefore want one function, updateHeader, that takes this number and paints the background, indicator, icons and title colours.

An alternative is to leave onPageScrolled empty and start a timed animation from updateTabView. That would soften the jump, but the header would run on its own clock: it would not follow the finger, and it would do nothing during a drag that has not yet selected a page. Driving the header from the scroll position also handles an abandoned swipe without extra work, because the same callbacks run back down to 0.

With the new lines, position 0.3 gives view_bg an alpha of 0.3 and moves the indicator 0.3 of the way from white to the primary colour. The icons stay white. If the finger lifts at 0.6 and page 1 is selected, the alpha is 0.6 at that moment and rises to 1 as the page settles. The header therefore finishes changing a little later than it does today, together with the page.

The titles need two blends, because their colour depends both on the background and on whether the title is selected. For title k, I take a selection weight of 1 minus the distance between the page position and k, limited to the range 0 to 1. That weight mixes the unselected and selected colours once for the clear header and once for the opaque one, and the header opacity then mixes those two results. At position 0.3 the weight is about 0.7 for title 0 and 0.3 for title 1.

The end points have to match today's values. At position 0 the opacity is 0, so title 0 has weight 1 and is white, and title 1 has weight 0 and is #D8D8D8. At position 1 the opacity is 1, so title 0 is #999999 and title 1 is #333333. The opacity is limited to 1, so any page after the first gets the opaque header, which agrees with the present else branch.

The icons are separate images, so they cannot be blended like a colour. I swap them when the header is half opaque, where a dark icon starts to be the better match for the background. Scroll callbacks arrive many times during one swipe, so I remember which set is in place and call setImageResource only when the set changes. That memory starts as null, so the first call always sets the images.

Text size and typeface stay tied to selection. Scaling a title between 16dp and 18dp on every scroll step would force the tab row to measure itself again and again, and there is no typeface halfway between normal and bold. updateTabView therefore keeps these two properties, with the same sizes and the same rule, and no longer decides any colour itself.

The two callbacks can interfere with each other. When a page is selected in the middle of a swipe, updateTabView must not paint the final colours, because the next scroll callback would pull them back to 0.6 and the header could flash. SlidingTabLayout probably also resets its own title colours on selection. So updateTabView ends by calling updateHeader with the last known position, which restores the right colours without running ahead of the scroll.

The first display still works through the direct updateTabView(0) call: the stored position starts at 0, so the call gives the first-page look at once. The comment above that call says that no listener fires for the first page. That becomes too broad once scroll callbacks matter, so it should speak only of selection callbacks. If the pager restores page 1 after recreation, the scroll callback from its first layout probably brings the header to the opaque state, and this is worth checking on a device.

For the colour mixing I use the platform's ArgbEvaluator, which accepts a fraction and two colours and returns the end colours exactly at 0 and 1. The intermediate shades are its own choice, and I do not need specific values for them. One shared instance and pre-parsed title colours avoid needless work during a swipe. The primary colour is still read through toSmyColor, as it is now.

A test should pin the resting states first: position 0 and position 1 must give the alpha, indicator, icons and title colours of the two present branches. It should then check that position 0.3 gives alpha 0.3 with white icons, that position 0.5 gives dark icons, and that going back to 0 restores the first-page look without any page selection. Finally, selecting page 1 while the position is 0.6 should enlarge title 1 to 18dp and leave the alpha at 0.6.

@@ -3,12 +3,14 @@
  * reachable through the ARouter path on the class. initView sets the status bar style and the
  * share action. initData then reads audio_id and album_id from the Intent, requests the detail
  * from FmVIewModel, creates the pages and observes the result. Each non-null FmProgramDto is
- * stored for sharing and pushed into both page fragments. Switching tabs, by tap or by swipe,
- * calls updateTabView, which makes the header transparent with white icons on the first page and
- * opaque with dark icons elsewhere; activity results go to the first page.
+ * stored for sharing and pushed into both page fragments. The header is transparent with white
+ * icons on the first page and opaque with dark icons elsewhere: updateHeader blends between the
+ * two while the pager scrolls, and updateTabView sets the title sizes when a tab is selected.
+ * Activity results go to the first page.
  */
 package com.bratetra.fmmodule.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -59,6 +61,19 @@
      * tap do nothing.
      */
     var mFmProgramDto: FmProgramDto? = null
+    /**
+     * Page position last reported by the pager, including the swipe offset: 0.3 means 30% of the
+     * way from the first page to the second.
+     */
+    private var pagerPosition = 0f
+    /**
+     * Which icon set the header shows; null until the first updateHeader call.
+     */
+    private var darkIcons: Boolean? = null
+    private val argbEvaluator = ArgbEvaluator()
+    private val clearUnselectedColor = Color.parseColor("#D8D8D8")
+    private val opaqueSelectedColor = Color.parseColor("#333333")
+    private val opaqueUnselectedColor = Color.parseColor("#999999")
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
@@ -135,7 +150,7 @@
             }
 
         })
-        // No listener fires for the page shown first, so its style is set directly.
+        // No selection callback fires for the page shown first, so its style is set directly.
         updateTabView(0)
         findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -147,7 +162,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                updateHeader(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -158,57 +173,60 @@
     }
 
     /**
-     * Applies the header style for the given page. With index 0 and two tabs: view_bg alpha 0,
-     * white back and share icons, white indicator, title 0 at 18dp bold white and title 1 at 16dp
-     * normal in its unselected colour. Any other index makes view_bg fully opaque and uses dark
-     * icons and the primary indicator color, with the same size rule for titles. The result
-     * depends only on index, so repeated calls are harmless.
+     * Sets the title of the given page to 18dp bold and the others to 16dp normal, then colours
+     * the header for the last reported pager position. The result depends only on index and that
+     * position, so repeated calls are harmless.
      */
     private fun updateTabView(index: Int) {
         // With zero tabs, before setViewPager, the title loops are skipped and only the
         // background, indicator and icons are styled.
         val tabCount = binding.mTabLayout.tabCount
-        if (index == 0) {
-            findViewById<View>(R.id.view_bg).alpha = 0f
-            findViewById<ImageView>(R.id.img_back).setImageResource(R.mipmap.icon_back_white)
-            findViewById<ImageView>(R.id.imgShare).setImageResource(R.mipmap.icon_share_white_new)
-            binding.mTabLayout.indicatorColor = Color.WHITE
-            if (tabCount > 0) {
-                for (k in 0 until tabCount) {
-                    val titleView: TextView = binding.mTabLayout.getTitleView(k)
-                    if (k == index) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        titleView.setTextColor(Color.WHITE)
-
-                    } else {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        titleView.setTextColor(Color.parseColor("#D8D8D8"))
-                    }
-                }
-            }
-        } else {
-            binding.mTabLayout.indicatorColor = R.color.colorPrimary.toSmyColor(this)
-            findViewById<View>(R.id.view_bg).alpha = 1f
-            findViewById<ImageView>(R.id.img_back).setImageResource(R.mipmap.icon_back)
-            findViewById<ImageView>(R.id.imgShare).setImageResource(R.mipmap.icon_share_black_new)
-            if (tabCount > 0) {
-                for (k in 0 until tabCount) {
-                    val titleView: TextView = binding.mTabLayout.getTitleView(k)
-                    if (k == index) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        titleView.setTextColor(Color.parseColor("#333333"))
-
-                    } else {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        titleView.setTextColor(Color.parseColor("#999999"))
-                    }
-                }
-            }
-        }
+        for (k in 0 until tabCount) {
+            val titleView: TextView = binding.mTabLayout.getTitleView(k)
+            if (k == index) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+        // A page can be selected in mid-swipe, so the colours stay at the current position instead
+        // of jumping to those of the selected page.
+        updateHeader(pagerPosition)
+    }
+
+    /**
+     * Colours the header for a fractional pager position. At 0 it is clear with white icons and
+     * indicator; from 1 on it is opaque with dark icons and the primary indicator color. In
+     * between the colours are blended, and the icons change at the halfway point.
+     */
+    private fun updateHeader(position: Float) {
+        pagerPosition = position
+        val opacity = position.coerceIn(0f, 1f)
+        findViewById<View>(R.id.view_bg).alpha = opacity
+        binding.mTabLayout.indicatorColor =
+            blendColor(Color.WHITE, R.color.colorPrimary.toSmyColor(this), opacity)
+        // Scroll callbacks are frequent, so the images are only set when the icon set changes.
+        val dark = opacity >= 0.5f
+        if (dark != darkIcons) {
+            darkIcons = dark
+            findViewById<ImageView>(R.id.img_back)
+                .setImageResource(if (dark) R.mipmap.icon_back else R.mipmap.icon_back_white)
+            findViewById<ImageView>(R.id.imgShare)
+                .setImageResource(if (dark) R.mipmap.icon_share_black_new else R.mipmap.icon_share_white_new)
+        }
+        for (k in 0 until binding.mTabLayout.tabCount) {
+            // 1 when page k is fully shown, 0 when it is a whole page or more away.
+            val selection = (1f - Math.abs(position - k)).coerceIn(0f, 1f)
+            val clearColor = blendColor(clearUnselectedColor, Color.WHITE, selection)
+            val opaqueColor = blendColor(opaqueUnselectedColor, opaqueSelectedColor, selection)
+            binding.mTabLayout.getTitleView(k).setTextColor(blendColor(clearColor, opaqueColor, opacity))
+        }
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return argbEvaluator.evaluate(fraction, from, to) as Int
     }
 
     override fun onDestroy() {
